The splash screen shows the same "Establishing secure connection…" line from start to finish, whatever the login check is doing. If loading the token or reading the user throws, nothing on this screen handles it, and the user has no way to recover. The status text should follow the step that is actually running. When the check fails, the screen should say so, stop the spinner, and let the user either try again or go on to Welcome to sign in. A successful check must keep its current destinations, two-second pause and back stack behaviour.

The status area and the login check sit in the same composable, but they know nothing of each other. The `Text` under the spinner holds a string literal, and its own comment admits that it does not follow the auth steps. The check runs in a `LaunchedEffect(true)` that calls `loadToken()`, then `getLoggedInUser()`, then waits 2000 ms and navigates. No state passes from that effect to the UI, so the screen cannot report anything, good or bad.

The failure case is the more serious half. Neither call is wrapped in a `try`, so an exception from either one ends the effect before it reaches `navigate`. An uncaught exception in a `LaunchedEffect` normally brings a Compose app down. Even if something further up swallowed it, the spinner would keep turning under a text that claims a connection is being established. The effect's key is a constant, so nothing on this screen could start the check again.

The missing piece is one value that both sides share. I introduce a small private enum, `SplashPhase`, with the values `LoadingToken`, `CheckingUser`, `Opening` and `Failed`, each carrying its own status text. The effect writes the phase and the status area reads it. An enum suits this better than separate flags for loading and error, because flags can contradict each other, while a single phase always maps to one text and one layout.

`LoadingToken` keeps the existing wording, so the first thing a user sees is what they see today. The second text says that the account is being checked, and the third covers the two-second pause, when the result is already known. On a fast device the first text may be visible for only a frame or so. I accept that, because adding a minimum time per step would slow down startup just to make the text readable.

Take a run where `loadToken()` needs 1 second and `getLoggedInUser()` needs 5. Today the screen shows "Establishing secure connection…" for all 8 seconds, including the final pause. With the phase in place, that text covers the first second, "Checking your account…" covers the next five, and "Almost ready…" covers the last two. The total stays at 8 seconds, because the `delay(2000)` still begins only after the lookup returns. Overlapping the pause with the lookup would be tempting, but it would change how long the splash is visible, and that is a separate decision.

Now take a run where `getLoggedInUser()` throws. Under the present lines the exception escapes the effect, and neither `PostSplash` nor `Welcome` is ever reached. Under the new lines the phase becomes `Failed` and the effect returns early, without the pause and without navigating. The spinner goes away, the text reads "We couldn't check your sign-in.", and two buttons appear below it.

I considered sending every failure straight to `Welcome`, since that needs no new UI. It would treat "the check broke" as "nobody is logged in", which is misleading for someone who has a valid login and hit a passing problem. They would probably sign in again for nothing. The screen should leave that choice to the user, so a retry comes first and the signed-out route comes second.

A retry alone is not enough either. If the stored token cannot be read at all, every attempt would presumably fail in the same way and the user would be stuck on the splash. The "Sign in instead" button gives that user a way forward through the same `Welcome` route that a null user already takes. It does not clear or alter any stored login. Whether `Welcome` copes well with an unreadable token still has to be checked.

For the retry I key the effect on an `attempt` counter instead of the constant `true`. Increasing the counter makes Compose start the block again from `loadToken()`, so there is only one copy of the sequence. The alternative is to launch the check from the button's click handler, which would give the check two entry points that could drift apart. The click handler also sets the phase back to `LoadingToken` straight away, so the buttons disappear on the next recomposition and the spinner returns.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would trap it. When the splash leaves composition during the lookup, that must not be recorded as a failure. Calling `ensureActive()` first in the catch rethrows the cancellation if this coroutine really has been cancelled. I prefer that to catching `CancellationException` by type and rethrowing it, because a timeout raised inside one of the auth calls is also a `CancellationException`. Rethrowing that one would silently end the effect and leave the spinner turning forever. With `ensureActive()`, such a timeout shows up as `Failed`.

Only the two auth calls and the phase change between them go inside the `try`. A problem in `navigate` is a programming error, not a failed login check, and telling the user that their sign-in could not be checked would hide it. The navigation itself moves into `leaveSplash`, because both the effect and the sign-in button now need it. It takes a Boolean for signed in, picks `PostSplash` or `Welcome` as before, and passes the same `ClearTo` options for `Splash` with `inclusive = true`. Going back from either screen therefore still cannot return here.

Today `navigate` is called from a coroutine, and I keep it that way. `leaveSplash` is a suspending function, and the button launches it from a scope obtained with `rememberCoroutineScope`, which is cancelled together with the splash. The button also moves the phase to `Opening` before launching, which takes the buttons off the screen and makes an accidental second tap unlikely to navigate twice.

The spinner, the text and the buttons move into a private `SplashStatus` composable, which receives the phase, the seed color and two callbacks. It holds no state and knows nothing about auth. The spinner keeps its size, color and stroke width, and the text keeps its style, with centered alignment added in case a message wraps on a narrow screen. In the failed state the column has a different height, so the centered content above it shifts a little. That seems reasonable for a state that is waiting for the user to act.

Tests should pin down the transitions more than the wording. A non-null user must lead to `PostSplash` and a null user to `Welcome`, each after the pause. An exception from either auth call must show both buttons and cause no navigation. A retry that succeeds must call `loadToken()` a second time and then navigate once, and "Sign in instead" must go to `Welcome` with `Splash` removed. Leaving the screen in the middle of a lookup must never produce the failed state. The auth and navigation objects are reached through `shared()`, so these tests probably need a way to replace those instances.

@@ -3,7 +3,8 @@
  * route. A flag flipped once after the first frame drives the logo's scale-in and the tagline's
  * fade-in. An infinite transition pulses a radial glow drawn behind the centered content. A
  * separate effect loads the token, reads the logged-in user and waits two seconds. It then
- * navigates to PostSplash or Welcome, removing Splash from the back stack.
+ * navigates to PostSplash or Welcome, removing Splash from the back stack. The status area names
+ * the step in progress. If the check throws, it offers a retry or the way to Welcome instead.
  */
 package com.seldaro.ui.screens.splash
 
@@ -25,19 +26,24 @@
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.Composable
 import com.github.panpf.sketch.AsyncImage
 import com.seldaro.auth.core.handler.AuthHandler
@@ -51,6 +57,17 @@
 import com.seldaro.ui.theme.SeldaroMotion
 import com.seldaro.ui.theme.SeldaroTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+
+// The states of the startup check, each with the status text shown while it lasts. Failed is the
+// only one that waits for the user.
+private enum class SplashPhase(val message: String) {
+    LoadingToken("Establishing secure connection\u2026"),
+    CheckingUser("Checking your account\u2026"),
+    Opening("Almost ready\u2026"),
+    Failed("We couldn't check your sign-in.")
+}
 
 @Composable
 fun SplashScreen() {
@@ -62,6 +79,13 @@
     val colors      = SeldaroDesignSystem.colors
     val spacing     = SeldaroDesignSystem.spacing
     val typography  = SeldaroDesignSystem.typography
+
+    // ── Startup state ────────────────────────────────────────────
+    // The init effect writes phase and the status area shows it. attempt is the key of that
+    // effect, so increasing it runs the whole check again.
+    var phase   by remember { mutableStateOf(SplashPhase.LoadingToken) }
+    var attempt by remember { mutableStateOf(0) }
+    val scope   = rememberCoroutineScope()
 
     // ── Entrance animations ──────────────────────────────────────
     var appeared by remember { mutableStateOf(false) }
@@ -192,7 +216,75 @@
 
             Spacer(Modifier.height(spacing.xxxl))
 
-            // Loading Indicator (Custom-styled)
+            SplashStatus(
+                phase     = phase,
+                seedColor = seedColor,
+                onRetry   = {
+                    phase = SplashPhase.LoadingToken
+                    attempt++
+                },
+                onSignIn  = {
+                    // Leaving Failed hides the buttons, so a second tap does not navigate again.
+                    phase = SplashPhase.Opening
+                    scope.launch { leaveSplash(signedIn = false) }
+                }
+            )
+        }
+    }
+
+    // ── Init Logic ──────────────────────────────────────────────
+    LaunchedEffect(attempt) {
+        val user = try {
+            // Check auth state locally first
+            AuthHandler.shared().loadToken()
+            phase = SplashPhase.CheckingUser
+            AuthHandler.shared().getLoggedInUser()
+        } catch (e: Exception) {
+            // Rethrows when this effect itself was cancelled, which is not a failed check. A
+            // timeout inside the auth calls passes this line and counts as a failure.
+            ensureActive()
+            phase = SplashPhase.Failed
+            return@LaunchedEffect
+        }
+
+        // Wait for splash visual effect wake-up. The delay starts only after the lookup, so the
+        // splash shows for the lookup time plus 2000 ms.
+        phase = SplashPhase.Opening
+        delay(2000)
+
+        leaveSplash(signedIn = user != null)
+    }
+}
+
+// A signed-in user goes to PostSplash; anyone else goes to Welcome.
+private suspend fun leaveSplash(signedIn: Boolean) {
+    val nextRoute = if (signedIn) AuthRoute.PostSplash else AuthRoute.Welcome
+
+    // ClearTo with inclusive set removes Splash itself along with anything above it, so going
+    // back from the next screen cannot return to the splash.
+    AppNavigator.shared().navigate(
+        nextRoute,
+        NavOptions.ClearTo(AuthRoute.Splash, inclusive = true)
+    )
+}
+
+// Shows the spinner and the text of the current phase. In the Failed phase the spinner gives way
+// to the two actions below the text.
+@Composable
+private fun SplashStatus(
+    phase: SplashPhase,
+    seedColor: Color,
+    onRetry: () -> Unit,
+    onSignIn: () -> Unit
+) {
+    val colors     = SeldaroDesignSystem.colors
+    val spacing    = SeldaroDesignSystem.spacing
+    val typography = SeldaroDesignSystem.typography
+    val failed     = phase == SplashPhase.Failed
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Loading Indicator (Custom-styled)
+        if (!failed) {
             CircularProgressIndicator(
                 modifier    = Modifier.size(spacing.huge),
                 color       = seedColor,
@@ -200,42 +292,24 @@
             )
 
             Spacer(Modifier.height(spacing.xxl))
-
-            // This status text is fixed and does not follow the progress of the auth steps below.
-            Text(
-                text       = "Establishing secure connection\u2026",
-                color      = colors.textSecondary,
-                fontWeight = FontWeight.Medium,
-                style      = typography.bodyLarge
-            )
-        }
-    }
-
-    // ── Init Logic ──────────────────────────────────────────────
-    LaunchedEffect(true) {
-        // Check auth state locally first
-        AuthHandler.shared().loadToken()
-        // Runs once, after loadToken returns, inside an effect keyed on a constant. The delay
-        // starts only after this lookup, so the splash shows for the lookup time plus 2000 ms.
-        val user = AuthHandler.shared().getLoggedInUser()
-
-        // Wait for splash visual effect wake-up
-        delay(2000)
-
-        // A non-null user goes to PostSplash; a null user goes to Welcome.
-        val nextRoute = if (user != null) {
-            // User is logged in, route to post-splash
-            AuthRoute.PostSplash
-        } else {
-            // User is not logged in
-            AuthRoute.Welcome
-        }
-        
-        // ClearTo with inclusive set removes Splash itself along with anything above it, so going
-        // back from the next screen cannot return to the splash.
-        AppNavigator.shared().navigate(
-            nextRoute,
-            NavOptions.ClearTo(AuthRoute.Splash, inclusive = true)
+        }
+
+        Text(
+            text       = phase.message,
+            color      = colors.textSecondary,
+            fontWeight = FontWeight.Medium,
+            textAlign  = TextAlign.Center,
+            style      = typography.bodyLarge
         )
+
+        if (failed) {
+            Spacer(Modifier.height(spacing.lg))
+            OutlinedButton(onClick = onRetry) {
+                Text(text = "Try again", color = seedColor)
+            }
+            TextButton(onClick = onSignIn) {
+                Text(text = "Sign in instead", color = colors.textSecondary)
+            }
+        }
     }
 }
